When a favourite is created from a navigation point, the dialog often shows the same name twice. If the point has no street, the city becomes the title and also opens the subtitle; if it has only a street, that street fills both. The address line can also repeat a city and district that share a name, or contain entries made only of spaces.

Each name should appear once across title and subtitle, ignoring letter case and padding, with the subtitle empty if nothing is left. Standalone address lines should drop blank and repeated names too, keeping their street fallback. Titles stay as they are.

The dialog for a navigation point gets its two texts from two calls that know nothing of each other. fromNavigationPoint passes resolveStreet as the title and buildAddressLine as the subtitle. The first picks the first non-blank of street, city, district and country; the second always starts from the city. As soon as the street is missing, both land on the same name, and nothing compares them.

Take a point with a null street, city "Lodz", district "Baluty" and country "Poland". The title is "Lodz", and the subtitle appends all three names, so it reads "Lodz, Baluty, Poland", assuming appendIfNotEmpty puts its separator between values as its name and arguments suggest. The user reads "Lodz" twice, and the second one tells them nothing. With the title taken into account the subtitle becomes "Baluty, Poland", which is the part that actually adds something.

The street fallback causes the same trouble from the other side. When city, district and country are all null, the builder is still empty and buildAddressLine appends the street. A point with only the street "Main Street" therefore gets "Main Street" as title and "Main Street" again as subtitle. The fallback makes sense for an address line that stands alone, but under a title that already holds the street it can only ever repeat it. For the dialog I want an empty subtitle here.

An empty subtitle is not a new value for FavoriteDialogParams. A point whose four text fields are all null already produces "" for that argument today, because every null is turned into an empty string on the way. What changes is how often it happens: any point with a single usable name now ends up there. I still want to look once at how the dialog lays out an empty second line, but it should be a case that it already meets.

There are two smaller defects in the address line itself. It checks for null but not for whitespace, while resolveStreet uses isBlank, so the two methods disagree about what counts as a name. With city "  " and country "Poland" the line begins with two spaces and then carries on to the country. Worse, with city "  " and nothing but a street besides, the builder has length 2, the fallback is skipped and the line is just spaces. The other defect is plain repetition: city "Singapore" and country "Singapore" are both appended, even when the title is a street.

All of this is one rule: a name is shown only if it is usable and has not been shown yet. So I want one place that walks city, district and country in the present order and keeps a list of names already shown. For the dialog, that list starts with the title. For the standalone line, it starts with an empty string, which can never match anything because blank names are turned away before the comparison.

The simpler idea is to keep buildAddressLine as it is and cut the title off the front of its result. I do not like that. It would need to know the separator, it would cut into a longer city name that merely begins with the title, and it would miss a title that equals the district or the country further along. Comparing whole fields before they are joined avoids all three problems.

I also consider giving buildAddressLine itself the title as a second parameter, but it is public and takes only the point, so other code probably calls it that way. It keeps its signature and its fallback to the street, and both it and the dialog go through the shared private method. Callers of buildAddressLine do notice two things: blank and repeated names disappear from the line, and a street made only of spaces now gives "" where it gives the spaces today. The fallback also starts working when the other fields hold only whitespace, so city "  " with street "Main Street" gives "Main Street".

resolveStreet must not move. ContextMenuAddEditFavoriteDialog puts its result straight into the favourite name field, so a different title there would change what people save. I only extend its comment to say how the dialog uses the value. The other arguments in fromNavigationPoint, meaning the 0, the -1 values, the coordinates and the ADD_FROM_COORDS origin, also stay exactly as they are.

For the comparison I trim both sides and ignore case, since "LODZ" and "Lodz " are the same name to a reader. The text that reaches the line is still the field as it stands, so a padded name keeps its padding, just as it does now. I do not try to match spellings with and without diacritics, because that would start guessing about places that may really differ.

For joining, the first usable name goes directly into the builder and every later one goes through StringBuilderUtils.appendIfNotEmpty with the same ", " as before. That means the helper is only called on a builder that already has content and with a value that is not empty, so a skipped city cannot leave a separator at the front whatever the helper does with an empty builder. The list holds at most four entries, so a linear search is fine and a set would only bring more code.

Tests should pin down the pair of title and subtitle, not the subtitle alone. I want the "Lodz", "Baluty", "Poland" point without a street, the point with only a street, street "Orchard Road" with "Singapore" as both city and country giving the subtitle "Singapore", and a case where the title and a field differ only in letter case. For buildAddressLine, the cases are a point with only a street, which must still return that street, a whitespace city before a real country, and an ordinary point with three distinct names, whose line must read the same as it does now.

@@ -3,9 +3,13 @@
  * or a map ToolTip. Each builder maps its source's fields into the same nine constructor arguments
  * and fills the slots its source lacks with 0, -1 or zero coordinates. Each builder also tags the
  * origin with an AddFavouritesFrom native value. For navigation points, resolveStreet supplies the
- * title and buildAddressLine the subtitle.
+ * title and buildAreaLine the subtitle, which leaves out the name that the title already shows.
+ * buildAddressLine gives the address line of a point that is shown without a title.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,24 +22,26 @@
 public final class FavoriteDialogFactoryKt {
 
     public static final String buildAddressLine(NavigationPoint point) {
-        StringBuilder sb = new StringBuilder();
-        String city = point.getCity();
-
-        // Null fields become empty strings, so the builder never receives null.
-        sb.append(city == null ? "" : city);
-        String district = point.getDistrict();
-
-        StringBuilderUtils.appendIfNotEmpty(sb, ", ", district == null ? "" : district);
-        String country = point.getCountry();
-
-        StringBuilderUtils.appendIfNotEmpty(sb, ", ", country == null ? "" : country);
-        // The street is a fallback, used only when the builder is still empty after the city,
-        // district and country appends.
-        if (sb.length() == 0) {
+        String areaLine = buildAreaLine(point, "");
+        // The street is a fallback, used only when city, district and country give no usable name.
+        if (areaLine.length() == 0) {
             String street = point.getStreet();
 
-            sb.append(street == null ? "" : street);
+            return street == null || StringsKt.isBlank(street) ? "" : street;
         }
+        return areaLine;
+    }
+
+    // Joins city, district and country, each name once and without the one equal to the title. The
+    // result is empty when no other name is left.
+    private static String buildAreaLine(NavigationPoint point, String title) {
+        StringBuilder sb = new StringBuilder();
+        // The title counts as already shown. An empty title matches no name.
+        List<String> shownNames = new ArrayList<>();
+        shownNames.add(title.trim());
+        appendName(sb, shownNames, point.getCity());
+        appendName(sb, shownNames, point.getDistrict());
+        appendName(sb, shownNames, point.getCountry());
         String sb2 = sb.toString();
 
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
@@ -44,9 +50,10 @@
 
     public static final FavoriteDialogParams fromNavigationPoint(NavigationPoint navigationPoint) {
         Intrinsics.checkNotNullParameter(navigationPoint, "navigationPoint");
+        String title = resolveStreet(navigationPoint);
         // A bare point supplies only text and coordinates, so the remaining slots get 0 or -1 and
         // the origin is ADD_FROM_COORDS.
-        return new FavoriteDialogParams(resolveStreet(navigationPoint), buildAddressLine(navigationPoint), 0, -1L, -1, navigationPoint.getLatitude(), navigationPoint.getLongitude(), AddFavouritesFrom.ADD_FROM_COORDS.getNativeValue(), -1L);
+        return new FavoriteDialogParams(title, buildAreaLine(navigationPoint, title), 0, -1L, -1, navigationPoint.getLatitude(), navigationPoint.getLongitude(), AddFavouritesFrom.ADD_FROM_COORDS.getNativeValue(), -1L);
     }
 
     public static final FavoriteDialogParams fromFavDesc(FavoriteDescriptor favDesc, long j, int i) {
@@ -82,7 +89,8 @@
         return new FavoriteDialogParams(name, description, toolTip.getData2(), toolTip.getData(), -1, 0.0d, 0.0d, AddFavouritesFrom.ADD_FROM_OTHER.getNativeValue(), toolTip.getMiploId());
     }
 
-    // Picks the first non-blank of street, city, district and country.
+    // Picks the first non-blank of street, city, district and country. fromNavigationPoint uses the
+    // result as the title and keeps it out of the subtitle.
     public static final String resolveStreet(NavigationPoint navigationPoint) {
         String street = navigationPoint.getStreet();
         if (street == null || StringsKt.isBlank(street)) {
@@ -101,4 +109,23 @@
         }
         return "";
     }
+
+    // Appends one name unless it is blank or matches a name that is already shown. The match
+    // ignores padding and letter case, but the name is appended as it stands.
+    private static void appendName(StringBuilder sb, List<String> shownNames, String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return;
+        }
+        for (String shownName : shownNames) {
+            if (shownName.equalsIgnoreCase(name.trim())) {
+                return;
+            }
+        }
+        shownNames.add(name.trim());
+        if (sb.length() == 0) {
+            sb.append(name);
+        } else {
+            StringBuilderUtils.appendIfNotEmpty(sb, ", ", name);
+        }
+    }
 }
